Running an activity automatically ends in silence. The direct, unsynchronized call gives nothing back, so code that starts a background execution cannot tell an activity that was finished from one that was refused, cancelled or broke off with an error; the explanation goes only to the log.

The direct call should tell its caller whether the activity was finished and, when it was not, give the reason if one is known. Existing callers must keep working unchanged, the log texts must stay as they are, and the variant synchronized to the application may stay without a result.

`executeAndFinishActivityAutomatically` is void, and everything beneath it that decides the outcome keeps that outcome to itself. `startTask` answers with a bare boolean, `executeActivity` and `finalizeActivity` answer with nothing, and the catch block logs "Can't execute the activity automatically." and returns normally. So a caller sees exactly the same thing in every case: the method comes back. The service that handles tasks exceeding their execution time calls this method directly and today has no way to know whether anything was finished.

The information already exists at each point. A failed task validation has a message in `taskValidationResult`, an unmet ancestor check has a fixed text that goes to the log, and the formula checks produce a `GeneralStatusAndMessage`. What is missing is only a path upwards, so I want each step to hand its result to the one above.

I pick `GeneralStatusAndMessage` as the return type rather than a boolean. It already carries an OK flag and a message, `executeActivity` and `finalizeActivity` already work with it, and a boolean would again drop the reason at the last step. Throwing an exception on failure is the other option, but the method deliberately swallows failures after logging them, and a caller that relies on that would suddenly break. Going from void to a returned object leaves a plain call statement compiling as before.

In `executeActivity` there is one trap. The final block cancels the execution when `activityExecutionCanContinue` is false, and its comment says that failures inside `finalizeActivity` cancel on their own. If I replaced that flag with the overall result, a failing post-activity formula would be cancelled twice. So I keep the flag for the decision to cancel and carry the result beside it: the flag follows the ancestor check and the pre-activity formulas, while the result is finally taken from `finalizeActivity`.

`finalizeActivity` has three endings. If the post-activity formulas fail it cancels, and the formula result is already not OK. If the historicals are moved, the transaction is marked successful and the formula result stays OK. The third ending is easy to miss: when `finished` is false, the transaction is never marked successful, yet the formula result still says OK. Returning it untouched would report a rolled-back activity as finished, so that branch must turn the result into a failure with its own message. I leave the `syncIfNeeded` call where it is, since whether it should run after a rollback is a separate question.

The outer method has a similar trap. Once `startTask` succeeds, the result is OK, and an exception may still come from `createExecution` or `executeActivity`. The catch block therefore has to overwrite the result, not merely leave it alone. I use the same sentence for the result and the log entry, so the log text does not change. An exception raised by `syncIfNeeded` after the transaction ends also lands there and is reported as not finished; that matches the present handling, which tries to cancel the execution in that case.

Take a task whose validation fails with the message "Task expired". Today `startTask` logs that text and returns false, the guarded block is skipped, and the caller gets nothing. With the new lines the same text is logged, and the caller receives a result that is not OK with the message "Task expired". Now take an activity whose formulas pass but for which `finished` is false. Today the method returns just as it does after a success; afterwards the result is not OK and says "The activity data couldn't be set as ready to be sent."

The meaning of OK needs to be stated plainly. The loop over `activitySections` calls `executeSection` and takes nothing from it, so a problem inside a single section does not reach this result. OK therefore means that the activity was finished, not that every item in it was accepted. A formula can also probably fail without giving any text, in which case the message is empty or absent; the comment on the public method should promise a reason only when there is one.

The synchronized variant stays void. It hands a `Runnable` to the application, and I would have to check whether that call waits for the work before I could promise a result from it. Its `run` method can simply ignore the new return value. The comment on `startTask` says that a failed task is only logged, which stops being true, so it has to be reworded along with the return type.

Tests should pin down each ending: failed task validation, unmet ancestors, failing pre-activity and post-activity formulas, historicals not moved, an exception after a successful start, and a clean finish. For the formula failures they should also check that the execution is cancelled exactly once, and for the exception case that the result is not OK even though the task start succeeded.

@@ -164,20 +164,24 @@
 	 * 
 	 * @param activityTask
 	 *            a instance of a ActivityTask class that represents an activity of the selected task
-	 * @return true if the all ancestors activities that block the execution of the selected activity were executed, false if not all
-	 *         ancestors activities that block the execution of the selected activity were executed
-	 */
-	private boolean checkPreviousActivities(final ActivityTask activityTask, Task task) {
+	 * @return OK if all the ancestors activities that block the execution of the selected activity were executed, not OK and
+	 *         the reason as message if some of them were not executed
+	 */
+	private GeneralStatusAndMessage checkPreviousActivities(final ActivityTask activityTask, Task task) {
 		ActivityTaskService activityTaskService = getServiceProvider().getService(
 				ActivityTaskService.class);
 		ValidationResult activitiesValidation = activityTaskService.validateAncestorActivitiesThatUnlockExecution(
 				activityTask, task);
 
+		GeneralStatusAndMessage result = new GeneralStatusAndMessage(true, "");
+
 		if (!activitiesValidation.getStatus()) {
-			addLog(activityTask, task, "The activity can't be executed automatically because the task has previous activities to be executed.");
-		}
-
-		return activitiesValidation.getStatus();
+			result = new GeneralStatusAndMessage(false,
+					"The activity can't be executed automatically because the task has previous activities to be executed.");
+			addLog(activityTask, task, result.getMessage());
+		}
+
+		return result;
 	}
 
 	/**
@@ -244,8 +248,9 @@
 	 * 
 	 * @param activityTask The object that represents an activity of the selected task 
 	 * @param currentTaskExecution The object with all the information about the current task execution
-	 */
-	private void executeActivity(ActivityTask activityTask, TaskExecutionManager currentTaskExecution) {
+	 * @return OK if the activity was finished, not OK and the reason, if there is one, otherwise
+	 */
+	private GeneralStatusAndMessage executeActivity(ActivityTask activityTask, TaskExecutionManager currentTaskExecution) {
 		SectionService sectionService = getServiceProvider().getService(SectionService.class);
 		FieldService fieldService = getServiceProvider().getService(FieldService.class);
 		ActivityTaskService activityTaskService = getServiceProvider().getService(
@@ -255,18 +260,19 @@
 		// onActivityStarted and is then cancelled below.
 		activityTaskService.onActivityStarted(currentTaskExecution.getCurrentTask());
 
-		boolean activityExecutionCanContinue = checkPreviousActivities(activityTask,
+		GeneralStatusAndMessage result = checkPreviousActivities(activityTask,
 				currentTaskExecution.getCurrentTask());
+		boolean activityExecutionCanContinue = result.isOk();
 
 		if (activityExecutionCanContinue) {
 			// Verify all flows related to pre activity execution
 			ExpressionsFlow preFormulasFlow = currentTaskExecution.getExpressionsController()
 					.executePreActivityExpressions(activityTask.getId(), currentTaskExecution);
 
-			GeneralStatusAndMessage formulasResult = checkFormulasResult(
+			result = checkFormulasResult(
 					currentTaskExecution, preFormulasFlow);
 
-			activityExecutionCanContinue = formulasResult.isOk();
+			activityExecutionCanContinue = result.isOk();
 
 			if (activityExecutionCanContinue) {
 				final DataResult<Section> sectionsResultList = sectionService.retrieveSectionsFromActivity(
@@ -286,7 +292,7 @@
 					executeSection(section, currentTaskExecution);
 				}
 
-				finalizeActivity(activityTask, currentTaskExecution);
+				result = finalizeActivity(activityTask, currentTaskExecution);
 			}
 		}
 
@@ -295,6 +301,8 @@
 		if (!activityExecutionCanContinue) {
 			cancelActivityExecution(currentTaskExecution);
 		}
+
+		return result;
 	}
 
 	/**
@@ -412,7 +420,11 @@
 		}
 	}
 
-	private void finalizeActivity(final ActivityTask activityTask, final TaskExecutionManager manager) {
+	/**
+	 * Execute the post activity expressions and set the historicals as ready to be sent.
+	 * The result is OK only if the historicals were moved.
+	 */
+	private GeneralStatusAndMessage finalizeActivity(final ActivityTask activityTask, final TaskExecutionManager manager) {
 		ActivityHistoricalReadyToBeSentService activityHistoricalReadyToBeSentService = getServiceProvider().getService(
 				ActivityHistoricalReadyToBeSentService.class);
 		ActivityHistoricalService activityHistoricalService = getServiceProvider().getService(
@@ -454,6 +466,9 @@
 							manager.getCurrentActivityHistorical(), manager);
 
 					databaseManager.setTransactionSuccessful();
+				} else {
+					formulasResult.setOk(false);
+					formulasResult.setMessage("The activity data couldn't be set as ready to be sent.");
 				}
 
 			} finally {
@@ -466,6 +481,8 @@
 		} else {
 			cancelActivityExecution(manager);
 		}
+
+		return formulasResult;
 	}
 
 	/**
@@ -503,19 +520,19 @@
 	}
 
 	/**
-	 * A task that fails validation is only logged, with no activity in the header; nothing is
-	 * cancelled because no execution was created.
-	 */
-	private boolean startTask(final Task task, final ActivityTask activityTask) {
-		boolean result;
+	 * A task that fails validation is logged, with no activity in the header, and its message is
+	 * returned; nothing is cancelled because no execution was created.
+	 */
+	private GeneralStatusAndMessage startTask(final Task task, final ActivityTask activityTask) {
+		GeneralStatusAndMessage result;
 		TaskService taskService = getServiceProvider().getService(TaskService.class);
 
 		ValidationResult taskValidationResult = taskService.validateTaskBeforeExecution(task);
 		if (taskValidationResult.getStatus()) {
 			taskService.onTaskStartedInBackground(task, activityTask);
-			result = true;
+			result = new GeneralStatusAndMessage(true, "");
 		} else {
-			result = false;
+			result = new GeneralStatusAndMessage(false, taskValidationResult.getMessage());
 			addLog(null, task, taskValidationResult.getMessage());
 		}
 
@@ -587,26 +604,29 @@
 	 * 
 	 * @param actitivyToBeExecuted The activity that will be executed automatically
 	 * @param task The target task
-	 */
-	public void executeAndFinishActivityAutomatically(final ActivityTask actitivyToBeExecuted, final Task task) {
+	 * @return OK if the activity was finished; not OK if it was refused, cancelled or failed, with the
+	 *         reason as message if there is one
+	 */
+	public GeneralStatusAndMessage executeAndFinishActivityAutomatically(final ActivityTask actitivyToBeExecuted, final Task task) {
 		// Stays null if the failure happens before createExecution, so cancelActivityExecution
 		// then does nothing.
 		TaskExecutionManager currentTaskExecution = null;
 		// Starts as the argument so the failure log still names a task when loading it from the
 		// database throws.
 		Task taskFromDB = task;
+		GeneralStatusAndMessage result;
 
 		try {
 			TaskService taskService = getServiceProvider().getService(TaskService.class);
 			taskFromDB = taskService.retrieveTaskWithLocal(task.getId());
 
-			boolean startedTask = startTask(taskFromDB, actitivyToBeExecuted);
+			result = startTask(taskFromDB, actitivyToBeExecuted);
 
 			// If the task is capable of being executed, create the object with the tasks information, especially
 			// the activity historical and then start activity execution
-			if (startedTask) {
+			if (result.isOk()) {
 				currentTaskExecution = createExecution(actitivyToBeExecuted, taskFromDB);
-				executeActivity(actitivyToBeExecuted, currentTaskExecution);
+				result = executeActivity(actitivyToBeExecuted, currentTaskExecution);
 			}
 
 		} catch (Exception e) {
@@ -619,10 +639,14 @@
 				// instead of the original one.
 				throw e;
 			} catch (Exception e1) {
-				addLog(actitivyToBeExecuted, taskFromDB, "Can't execute the activity automatically.");
+				// Replaces the OK left by startTask when the failure happens after it
+				result = new GeneralStatusAndMessage(false, "Can't execute the activity automatically.");
+				addLog(actitivyToBeExecuted, taskFromDB, result.getMessage());
 				e1.printStackTrace();
 			}
 		}
+
+		return result;
 	}
 
 	/**
